Amounts can be turned into Indonesian-style text here, but nothing turns that text back into a number. A screen that shows or collects "Rp. 1.500,50" has to strip the prefix and separators itself, and it is easy to read the dots as decimals. We want a supported way to recover the amount, as plain number text or a number, with an empty amount field counting as zero. Existing formatting must stay as it is.

The class only works in one direction. Its header sets out the convention: '.' groups thousands, ',' marks decimals, whole values carry no decimals and fractional ones carry two. Callers put the results straight into text views, and formatEditText does the same job for text being typed. Once an amount is on screen in that form, the rule for reading it back exists only in the header comment, so any code that needs the number must apply it by hand.

Doing that by hand goes wrong easily, because Java's own number syntax gives '.' the opposite meaning. Double.parseDouble on "1.500" gives 1.5 rather than 1500, and on "Rp. 1.500.000" it throws. Copying the clean-up described at the top of formatEditText is no safer for fractional amounts: it deletes ',' along with '.', so "Rp. 1.500,50" turns into " 150050", a hundred times too large. That is reasonable for a field reformatted as whole rupiah, but not as a general way back.

I therefore add unformat, which returns plain number text, and unformatDouble, which returns a Double, mirroring the way the formatting side offers both forms. unformat drops a leading "Rp", removes every '.', and only then turns ',' into '.'. That order matters, since the reverse would delete the decimal point it had just written. "Rp. 1.500,50" becomes "1500.50" and "Rp. 1.500.000" becomes "1500000". I considered a locale-aware NumberFormat, but its parse accepts a valid beginning and ignores whatever follows, so stray text would slip through as a plausible amount. Here unformatDouble hands leftover letters to Double.parseDouble, which rejects them with a NumberFormatException unless they form part of Java's own number syntax, such as a trailing "d" or "f". I leave formatEditText alone, because sharing the new code would change what it returns for text containing a comma.

A few inputs need a decision. An empty field can hold a bare "Rp. ", which reduces to nothing, so unformat returns "0" and the result remains parseable. Half-typed grouping such as "Rp. 1.5005" gives "15005", because the position of the dots is never checked. A minus sign after the prefix survives. The one trap is raw input: "1500.5" would become "15005", as its dot is taken for grouping. Guessing which convention was meant would be unreliable for something like "1.500", so the comment says to pass formatted text only. Cents beyond two places are already rounded away by formatting and cannot be recovered.

Tests should pin the two header examples in reverse, the same amounts without the prefix, the bare "Rp. " giving "0", a negative amount, and the misplaced dot. A round trip from formatDoubleWithoutCurrency through unformatDouble should return 1500.5 for 1500.5, and text with a stray word such as "abc" in it should throw from unformatDouble. The header also gains a sentence on the reverse direction, so the convention and the way back are described together.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as Indonesian-locale amounts, where '.' groups thousands and ',' marks decimals.
  * Whole values get no decimals and fractional ones get two, so 1500000 gives "Rp. 1.500.000" and
- * 1500.5 gives "Rp. 1.500,50". formatEditText reformats text typed into a field.
+ * 1500.5 gives "Rp. 1.500,50". formatEditText reformats text typed into a field. unformat and
+ * unformatDouble go the other way and recover the amount from such text.
  */
 package com.valdedex.marketingprogram.util;
 
@@ -50,6 +51,30 @@
         }
     }
 
+    // Turns formatted text back into a plain number, with or without the "Rp. " prefix, so
+    // "Rp. 1.500,50" becomes "1500.50". Only pass formatted text: every '.' is taken as grouping,
+    // so a raw "1500.5" would become "15005".
+    public static String unformat(CharSequence s) {
+        String value = s.toString().trim();
+        if (value.startsWith("Rp")) {
+            value = value.substring(2);
+        }
+        // The grouping dots, and the one in the prefix, must go before ',' becomes the decimal
+        // point.
+        value = value.replace(".", "").replace(",", ".").trim();
+        // An empty field may hold a bare "Rp. ", which counts as zero.
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    // Same as unformat, but as a number. Text that holds anything besides an amount throws
+    // NumberFormatException.
+    public static Double unformatDouble(CharSequence s) {
+        return Double.parseDouble(unformat(s));
+    }
+
     public static String formatEditText(CharSequence s, TextWatcher textWatcher, TextView textView){
         // The character class deletes every 'R', 'p', ',' and '.', but the space stays, so "Rp.
         // 1.5005" becomes " 15005". parseDouble trims that space and the method returns "Rp.
